When the guest services screen opens without a network connection, it only flashes a brief toast and then shows an empty list. The only way to try again is to leave the screen and come back. Offline users should instead be told about the problem in a way that lets them retry the request from where they are, once the connection is back.

Today `loadData` creates the empty `mAlGuestService` list and then checks `Util.isNetworkConnected(this)`. If that check is false, it calls `Util.showToast` with the `network_error` string and does nothing else. No request is made and nothing schedules another attempt, so the RecyclerView stays empty. A toast disappears on its own, so a user who reconnects a moment later has nothing left to act on. That is the gap: the offline branch is a dead end.

I want the offline branch to show a dialog with the same `network_error` message, a "Retry" button and the platform cancel button. Retry repeats the connectivity check. If the device is now connected, it calls `callAPIForGuestService`, which shows the progress dialog and starts the request as before. If the device is still offline, the dialog appears again. To keep this in one place, I move the "check network, then request or complain" logic out of `loadData` into a small private method. `loadData` calls it once after creating the list, and the Retry handler calls it again. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. The button label is a literal, just as the file already passes "Guest Services" to `setTitle`.

I considered a pull-to-refresh gesture or an inline "retry" view, but both need changes to the activity's layout. A Snackbar would pull in the design library, which this file does not use. A dialog needs nothing beyond this class. It also keeps the message the user already gets, so only the offline path changes. The connected path is untouched: it still goes straight to `callAPIForGuestService`.

The ordering matters. Retry runs only after the user taps it, which is well after `addAdapter` has bound `guestServiceAdaptor` to the list that `loadData` created. So when `onResponse` appends to `mAlGuestService` and calls `notifyDataSetChanged`, it works on the same list and adapter as a normal first load. Because a request only starts once the device is connected, the list is still empty when retry succeeds, and nothing is appended twice. Cancel simply dismisses the dialog and leaves the screen empty, exactly as it is today. A retry still stores its call in `call`, so `onStop` can still cancel it. Showing a dialog on an activity that is finishing would throw, so the helper returns early when `isFinishing()` is true.

Two examples. Opening the screen offline currently gives a toast and an empty list that stays empty. With the change, it gives the dialog; if the user reconnects and taps Retry, the request runs and the list fills. Opening the screen online gives the same request and result in both versions. A test should pin down three things: offline start shows the dialog instead of starting a request; Retry while still offline shows the dialog again; and Retry after connectivity returns starts the request. The existing test that reads the `recyclerview` view is unaffected.

@@ -7,6 +7,8 @@
  */
 package com.valtatro.hostel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,11 +79,33 @@
         // Created before the request starts; the adapter built in addAdapter holds this same list,
         // so it must exist before addAdapter runs.
         mAlGuestService=new ArrayList<>();
+        requestGuestServices();
+    }
+
+    /**
+     * Starts the request when connected; otherwise offers a retry so the screen is not left
+     * empty until it is reopened.
+     */
+    private void requestGuestServices() {
         if (Util.isNetworkConnected(this)){
             callAPIForGuestService();
         }else {
-            Util.showToast(this,getString(R.string.network_error));
+            showNetworkRetryDialog();
         }
+    }
+
+    private void showNetworkRetryDialog() {
+        if (isFinishing()){return;}
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGuestServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
